When one of these requests fails, listeners get a failure broadcast that says nothing about why. A 60-second timeout, an interrupted wait, an exception in the worker, an IOException from the connection and a server that answers with an error all produce the same bare intent. Subclasses can't tell them apart in their failure handling either. Each timeout-path failure is also logged as "Timed out!", even when it wasn't a timeout. Failures should carry a reason that receivers and subclasses can read. Screens could then suggest a retry after a network drop but show the error for a server rejection.

Today a failure can come from two places. The first is the single catch (Exception e) around future.get(60, TimeUnit.SECONDS) in execute. If it wins the compareAndSet on dispatched, it calls handleFailure with a null response. The second is the worker in NetworkRequestCallable, which calls handleFailure with a KevoResponse whose success flag is false. That flag is false either because connect() returned false or because an IOException was caught and swallowed before the dispatch. In both places handleFailure sends new Intent(failureBroadcast) with no extras at all.

So the information exists at the moment of failure and is then thrown away. The catch block knows the exact exception type. The worker knows whether it reached the end of connect() or landed in the IOException handler. None of that reaches the broadcast receiver, and a subclass's handleResponse only sees a possibly null response. The log line is also misleading: every exception in execute is logged as "Timed out!", including an InterruptedException and an ExecutionException wrapping something the callable threw.

What I want is one string extra on every failure broadcast, under a public key built from BROADCAST_ROOT, naming the cause. There are five values. TIMEOUT means the wait expired. INTERRUPTED means the calling thread was interrupted while waiting. ERROR means the callable threw something other than IOException, or the wait ended for any other reason. NETWORK means the connection threw IOException. REJECTED means connect() returned false. They are public constants beside FAIL and SUCCESS, so receivers compare against names instead of literals. Success broadcasts stay exactly as they are, with no extra.

I'm keeping the signatures of handleFailure, handleSuccess and handleResponse. Subclasses override handleResponse and the broadcast getters, and the network manager builds the callable through the public constructor. Adding a reason parameter to handleFailure would be the obvious route, but it is public and any external override or call would break. Instead the reason lives in a private volatile field on the request. That works because the dispatched AtomicBoolean already guarantees that at most one path dispatches per execute. Whichever path wins the compareAndSet writes the field and then calls handleFailure on the same thread, so the field and the dispatch can't disagree. The loser never touches it. A worker that finishes after the timeout therefore cannot overwrite TIMEOUT with its own late reason, because its compareAndSet fails and it returns early.

In execute I split the catch into TimeoutException, InterruptedException, ExecutionException and a final Exception. Each gets its own log message and reason. The final catch still covers whatever else future.get can throw, such as a CancellationException, so no failure path is lost. The old per-branch body is repeated logic: claim dispatched, set the reason, call handleFailure with null. I move it into a small private dispatchFailure(context, reason) so the four branches stay one line each. Each branch still calls handleFailure with a null response, so the comment about handleResponse accepting null still holds and I keep it next to the catches. This needs imports for ExecutionException and TimeoutException, both from java.util.concurrent like the existing ones.

execute also clears the field next to dispatched.set(false), so a reason from an earlier run of the same request object doesn't leak into the next one. In the callable, a local reason starts as REJECTED and is switched to NETWORK in the IOException handler. After the compareAndSet it is copied to the request right before handleFailure. On the success branch the field is set to null before handleSuccess.

One case needs care. If connect() returns true and setSuccess(true) has already run, an IOException from getResponse or from the code getters still leaves kevoResponse successful. Today that dispatches handleSuccess, and it still will. The local NETWORK value only matters on the failure branch, so a successful dispatch never carries a stale reason.

handleFailure is public, so someone may call it directly with no reason set. In that case it fills in ERROR before calling handleResponse, so both the extra and the subclass getter always see a non-null value during a failure. The default applies to request.failureReason rather than this, matching the existing rule that the request argument supplies handleResponse and the action.

For subclasses I add a protected getFailureReason() that returns the field. Inside handleResponse on a failure it returns one of the five values. On a success it returns null. Subclasses whose handleResponse now has to treat a null response as "something went wrong" can then tell a timeout from a rejection without changing any signature.

Two examples. Suppose a request whose getFailureBroadcast is the root plus the request name plus FAIL gets a server error, so connect() returns false. Today the receiver gets an Intent with that action and intent.getStringExtra for any key returns null. After the change, the same action arrives, and reading the root plus "extra.FAILURE_REASON" gives "REJECTED". handleResponse still receives the KevoResponse with success false, payload, response code and sub code set as before.

The second example is a worker still blocked in connect() when the 60 seconds run out. Today execute logs "Timed out!", claims dispatched, calls handleFailure with null and sends the bare intent. Then shutdownNow interrupts the worker, whose later compareAndSet fails. After the change the log line and the order are identical, but the field holds "TIMEOUT" before handleFailure runs. So both the extra and getFailureReason() report it, and the late worker still drops its result.

A few things stay as they are. The 60-second limit, the null-connection path that returns without dispatching, the null-callable NullPointerException that reaches the caller, and the order of handleResponse before the broadcast are all untouched. The action strings built by createFailureBroadcastString and createSuccessBroadcastString are unchanged, so receivers that filter on them today keep matching. An extra they don't read costs them nothing. The success path also sends an identical intent.

Tests should pin down each reason with a stub request whose getFailureBroadcast is non-null, read through a registered receiver. A connection whose connect() returns false should give REJECTED. One that throws IOException from connect() should give NETWORK. A callable that throws a RuntimeException should give ERROR through the ExecutionException branch. A success should deliver an intent without the extra, with getFailureReason() returning null inside handleResponse. A direct call to handleFailure should produce ERROR.

The timeout itself is hard-wired to 60 seconds, so TIMEOUT is awkward to exercise in a unit test and is probably best checked by reading the branch. INTERRUPTED can be covered by interrupting the thread that calls execute while the callable blocks. It would also be worth checking that running the same request twice, first failing and then succeeding, leaves getFailureReason() null on the second run.

@@ -21,10 +21,12 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class UniKeyRequest<T>
@@ -37,6 +39,22 @@
     public static final String FAIL = ".FAIL";
     public static final String SUCCESS = ".SUCCESS";
 
+    /**
+     * Failure broadcasts carry a string extra under this key naming why the request failed; its
+     * value is one of the REASON_ constants below. Success broadcasts carry no such extra.
+     */
+    public static final String EXTRA_FAILURE_REASON = BROADCAST_ROOT + "extra.FAILURE_REASON";
+    /** No outcome arrived within the 60 second wait. */
+    public static final String REASON_TIMEOUT = "TIMEOUT";
+    /** The calling thread was interrupted while waiting for the outcome. */
+    public static final String REASON_INTERRUPTED = "INTERRUPTED";
+    /** The callable threw something other than IOException, or the wait ended otherwise. */
+    public static final String REASON_ERROR = "ERROR";
+    /** The connection threw IOException before the request completed. */
+    public static final String REASON_NETWORK = "NETWORK";
+    /** The connection completed but reported the request as unsuccessful. */
+    public static final String REASON_REJECTED = "REJECTED";
+
     private Callable callable;
     protected DefaultRequestConfig requestConfig;
     /**
@@ -44,6 +62,11 @@
      * and the timeout handler gets there first, so each execute dispatches one outcome at most.
      */
     private final AtomicBoolean dispatched = new AtomicBoolean();
+    /**
+     * Why the current execute failed. Written by whichever path claims dispatched, just before it
+     * calls handleFailure; cleared at the start of each execute and before a success is dispatched.
+     */
+    private volatile String failureReason;
 
     protected static String createFailureBroadcastString(String requestName)
     {
@@ -70,6 +93,7 @@
             ExecutorService executorService = Executors.newSingleThreadExecutor();
 
             dispatched.set(false);
+            failureReason = null;
             // setCallable must have been called first; submitting null throws NullPointerException
             // outside the try, so it reaches the caller.
             Future future = executorService.submit(callable);
@@ -78,16 +102,28 @@
                 // Blocks until the request completes or the timeout elapses.
                 future.get(60, TimeUnit.SECONDS);
             }
+            // Any exception, whether timeout, interruption or one thrown inside the callable,
+            // leads to handleFailure with a null response and a matching reason, unless the
+            // callable has already dispatched. handleResponse overrides must therefore accept null.
+            catch (TimeoutException e)
+            {
+                Log.wtf("Timed out!", e);
+                dispatchFailure(context, REASON_TIMEOUT);
+            }
+            catch (InterruptedException e)
+            {
+                Log.wtf("Interrupted while waiting for the request!", e);
+                dispatchFailure(context, REASON_INTERRUPTED);
+            }
+            catch (ExecutionException e)
+            {
+                Log.wtf("Request threw an exception!", e);
+                dispatchFailure(context, REASON_ERROR);
+            }
             catch (Exception e)
             {
-                // Any exception, whether timeout, interruption or one thrown inside the callable,
-                // leads to handleFailure with a null response, unless the callable has already
-                // dispatched. handleResponse overrides must therefore accept null.
-                Log.wtf("Timed out!", e);
-                if (dispatched.compareAndSet(false, true))
-                {
-                    handleFailure(context, this, null);
-                }
+                Log.wtf("Request failed while waiting!", e);
+                dispatchFailure(context, REASON_ERROR);
             }
             // Interrupts the worker if it is still running after a timeout; if it later finishes,
             // its compareAndSet fails and the late result is dropped.
@@ -96,6 +132,28 @@
     }
 
     /**
+     * Used by execute when the wait ends without an outcome. Claims dispatched first, so a
+     * callable that has already dispatched keeps its result and its reason.
+     */
+    private void dispatchFailure(Context context, String reason)
+    {
+        if (dispatched.compareAndSet(false, true))
+        {
+            failureReason = reason;
+            handleFailure(context, this, null);
+        }
+    }
+
+    /**
+     * Within handleResponse during a failure, names why the request failed as one of the REASON_
+     * constants; null during a success or before an outcome is dispatched.
+     */
+    protected String getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
      * Both broadcast getters default to null, in which case handleSuccess and handleFailure send
      * no broadcast unless a subclass overrides them.
      */
@@ -121,17 +179,25 @@
     /**
      * The request argument, not this, supplies handleResponse and the action; execute and
      * NetworkRequestCallable both pass the same request as this. handleResponse runs before the
-     * broadcast, so its work is done before listeners hear of the outcome.
+     * broadcast, so its work is done before listeners hear of the outcome. The request's failure
+     * reason becomes REASON_ERROR if no path set one, and the broadcast carries it under
+     * EXTRA_FAILURE_REASON.
      */
     public void handleFailure(Context context, UniKeyRequest request,
                               KevoResponse response)
     {
+        if (request.failureReason == null)
+        {
+            request.failureReason = REASON_ERROR;
+        }
         request.handleResponse(context, response);
         String failureBroadcast = request.getFailureBroadcast();
 
         if (failureBroadcast != null)
         {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(failureBroadcast));
+            Intent intent = new Intent(failureBroadcast);
+            intent.putExtra(EXTRA_FAILURE_REASON, request.failureReason);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
@@ -186,6 +252,8 @@
             // Created before the try so that, if connect throws IOException, it is still
             // dispatched, carrying whatever fields were set before the exception.
             KevoResponse kevoResponse = new KevoResponse();
+            // Reported only if the response ends up unsuccessful; an IOException switches it.
+            String failureReason = REASON_REJECTED;
             try
             {
                 UniKeyConnection connection = request.createConnection(context);
@@ -215,6 +283,7 @@
             catch (IOException e)
             {
                 Log.wtf("Failed to process network request!", e);
+                failureReason = REASON_NETWORK;
             }
 
             // Fails when execute's timeout path has already dispatched, so a response arriving
@@ -226,10 +295,12 @@
 
             if (kevoResponse.getSuccess())
             {
+                request.failureReason = null;
                 request.handleSuccess(context, request, kevoResponse);
             }
             else
             {
+                request.failureReason = failureReason;
                 request.handleFailure(context, request, kevoResponse);
             }
 
